In the call-start popup, the highlighted option is set once when the popup is prepared and never moves. If the popup stays open after a tap, the toast and the stored value reflect the new choice, but the old option still looks selected. The highlight should follow each tap, so that users can trust what the popup shows. Storage, toasts and the callback should stay as they are.

When `initView` runs, a `when` over `Constants.codeZero` sets `isSelected = true` on at most one of the four option views. Each click listener then overwrites `Constants.codeZero`, shows a toast and invokes `onclick` with the popup. None of the listeners touches `isSelected`, and the comment above them says so. Nothing in these handlers dismisses the popup either, because that decision belongs to `onclick`. A callback that leaves the popup open therefore leaves a highlight that contradicts the stored value.

Suppose `Constants.codeZero` is "0" when the popup is prepared, and the user taps `tvRtcAg`. Under the present lines the value becomes `Constants.codeOne` and the toast confirms the change, but `tvRtcDefault` stays selected and `tvRtcAg` does not become selected. With the new lines, `tvRtcAg` is selected and the other three are not. If the stored value matches no branch, nothing is selected at first. Today that remains true even after a tap on `tvRtcDefault`, whereas the new lines select `tvRtcDefault` as soon as "0" is stored.

Setting `isSelected = true` on the tapped view inside each listener would not be enough, because the previous option would stay selected as well. Clearing the other three views in every listener would fix that, but it would repeat the same knowledge four times. I prefer to keep the existing mapping from value to view in one private function, `markSelected`, which finds the matching view and then assigns `isSelected` on all four. Both `initView` and the listeners call it, so the first display and every later one follow the same rule. Making it an extension on `DialogRtcBinding` lets the calls inside the `with` block stay short, and the popup does not need to hold the binding in a field.

The order of the branches has to stay the same, because the first match wins if two of the constants ever hold equal values. The new `else` branch yields null, so an unknown value still leaves every option unselected. In each listener the call comes directly after the write to `Constants.codeZero`, since `markSelected` reads that value. It also comes before `onclick`, so a callback that keeps the popup open finds the highlight already up to date. A callback that closes the popup should see no practical difference. The stored values, the toast texts and the single `onclick` call per tap do not change. The header comment and the comment above the listeners both need to mention the moving highlight.

A test should prepare the popup with "0" stored and a callback that does nothing, tap each option in turn, and check that exactly one view is selected after every tap. It should also start from an unmatched value and check that no view is selected until the first tap. Whether the selected state is visible on screen depends on the layout's styling, which probably handles it already because `initView` relies on the same property.

@@ -1,8 +1,8 @@
 /*
  * Offers four choices of how a call is started and stores the pick in the shared
  * Constants.codeZero. initView marks the view matching the current value as selected. Each tap
- * overwrites codeZero, shows a toast and hands this popup to onclick. onclick decides whether to
- * close the popup, since no handler here dismisses it.
+ * overwrites codeZero, moves the mark to the new pick, shows a toast and hands this popup to
+ * onclick. onclick decides whether to close the popup, since no handler here dismisses it.
  */
 package com.melrenia.des.widget.dialog
 
@@ -32,34 +32,31 @@
         if (contentView != null) {
             with(DialogRtcBinding.bind(contentView)) {
                 linRtc.solidColor(Color.WHITE, contentView.context.dip(10))
-                // Branches are tried in order and the first match wins, so a value matching none
-                // leaves every option unselected.
-                when (Constants.codeZero) {
-                    "0" -> tvRtcDefault.isSelected = true
-                    Constants.codeOne -> tvRtcAg.isSelected = true
-                    Constants.codeFour -> tvRtcAli.isSelected = true
-                    Constants.codeThree -> tvRtcTecent.isSelected = true
-                }
-                // Each handler only writes the shared value, and the highlight set above is not
-                // changed here.
+                markSelected()
+                // Each handler writes the shared value first, because markSelected reads it to
+                // move the highlight. onclick may leave the popup open.
                 tvRtcDefault.setOnClickListener {
                     Constants.codeZero = "0"
+                    markSelected()
                     ToastDialog.show("已更改为默认发起")
                     // this@RtcPop is needed because inside with the plain receiver is the binding.
                     onclick.invoke(this@RtcPop)
                 }
                 tvRtcAg.setOnClickListener {
                     Constants.codeZero = Constants.codeOne
+                    markSelected()
                     ToastDialog.show("已更改为声网发起")
                     onclick.invoke(this@RtcPop)
                 }
                 tvRtcAli.setOnClickListener {
                     Constants.codeZero = Constants.codeFour
+                    markSelected()
                     ToastDialog.show("已更改为阿里钉钉发起")
                     onclick.invoke(this@RtcPop)
                 }
                 tvRtcTecent.setOnClickListener {
                     Constants.codeZero = Constants.codeThree
+                    markSelected()
                     ToastDialog.show("已更改为腾讯发起")
                     onclick.invoke(this@RtcPop)
                 }
@@ -67,5 +64,20 @@
         }
     }
 
+    // Selects the option matching the current value and unselects the others.
+    private fun DialogRtcBinding.markSelected() {
+        // Branches are tried in order and the first match wins, so a value matching none
+        // leaves every option unselected.
+        val current: View? = when (Constants.codeZero) {
+            "0" -> tvRtcDefault
+            Constants.codeOne -> tvRtcAg
+            Constants.codeFour -> tvRtcAli
+            Constants.codeThree -> tvRtcTecent
+            else -> null
+        }
+        listOf<View>(tvRtcDefault, tvRtcAg, tvRtcAli, tvRtcTecent).forEach {
+            it.isSelected = it === current
+        }
+    }
 
 }
